When a third-party login needs the current session, the request can send a user id from one account together with a missing login token. This happens when the session has only one of its two values set. The tourist values are consulted only when both session values are empty, even if a complete tourist pair is available, and the server then gets a half credential. The user id and login token should always travel as one pair: the session's own pair when it is complete, otherwise a complete tourist pair. Every other case should behave as it does today.

With needLogin set, the constructor reads the session's login token and user id and adds both as request parameters. It switches to the tourist login token and tourist user id only when TextUtils.isEmpty is true for both session values. The inline comment says so directly: if either value is set, the pair is sent as it is.

That condition is the weak spot. The user id and login token only mean something together, because the token vouches for that particular id. Suppose the session holds a user id but no token, perhaps left over from a logout that cleared only one field, or from a login that stored only part of its result. The request then sends that id with an empty token. It does this even when the session also holds a complete tourist pair that would identify the player properly. The server cannot authenticate the half pair, and the third-party login fails or cannot be tied to the right account.

A concrete case: the session user id is "10023", the session login token is empty, and the tourist user id and tourist token are "g-77" and "tkA". The test in the present code is false, because the user id is not empty. So user_id goes out as "10023" and login_token goes out empty. What I want here is user_id "g-77" and login_token "tkA", a pair the server can check.

The rule I want is small. The session pair wins if both halves are non-empty. Failing that, the tourist pair is used if both of its halves are non-empty. If neither pair is complete, I keep today's rule exactly: the tourist values replace the session values only when both session values are empty, and the session values go out as they are otherwise. That last part matters. I am not trying to invent a new answer for a session that has no usable credentials. I only want a complete pair to be preferred over a broken one when a complete pair exists.

Working through the cases shows that only one of them changes. A complete session pair goes out unchanged, as today. A session with both values empty goes to the tourist values, as today, whether or not those are complete. A session with exactly one value set, while the tourist pair is incomplete, sends the session values as they are, as today. The only difference is a partial session pair next to a complete tourist pair, which now sends the tourist pair. A second example: session "10023" and "tkB" sends "10023" and "tkB" under both the old and the new lines.

I am putting the choice in a private static helper that takes the four strings and returns the chosen user id and token, plus a small predicate that says whether an id and token form a complete pair. The helper is pure. It reads nothing from SdkCore, so a unit test can feed it strings directly without a session. The constructor then just passes the four session getters in and adds the two results. I considered keeping the logic inline with a longer chain of if statements. But one branch that reassigns both variables, next to another that leaves them alone, makes the half-pair case easy to overlook. Returning the pair as a unit makes it hard to mix halves by accident.

The helper returns a two-element array, user id first and then token. A dedicated holder class would read a little better, but for one private call site an array is enough. I document the order in the helper's javadoc so the indices in the constructor have something to check against.

One behavioural detail is that all four getters are now called every time, where the tourist getters used to run only when both session values were empty. They are plain getters on the login session and are probably free of side effects, but that still needs checking. Nothing else in the constructor depends on the order of those reads. The parameters keep their names, user_id and login_token, and are still added in the same order before channel_id, so the request looks the same to the server apart from the values in the one changed case.

The Chinese comment that marked the tourist fallback moves with that fallback into the helper. The English comment above the old condition becomes false, so it goes, and the helper's javadoc states the new rule instead. The file header says the constructor collects "the session's user id and login token". That no longer tells the whole story, so I reword it to say the pair comes from the session's own values or, failing that, its tourist values. The constructor javadoc never described needLogin at all, so I add a @param line for it while I am documenting how the credentials are picked.

Callers are unaffected in their signatures. The Facebook login builds this request with "facebook", and the Google game login passes "googlegame", a token, a map and isBind as needLogin. Both compile as before. The Google path is the one that can take the needLogin branch and benefit from the fix when binding with a partially filled session. Neither abstract callback changes, and the response handling, the share token clearing and the progress dialog choice are all left alone.

TextUtils is already imported and already used for the emptiness checks, so the predicate reuses TextUtils.isEmpty. That keeps a null and an empty string equivalent, as they are today, and no new import is needed.

A test should pin down the helper across the cases I listed. A complete session pair must return the session values even when the tourist pair is complete. A session id with an empty or null token, next to a complete tourist pair, must return the tourist pair; this is the new behaviour. Both session values empty with a partial tourist pair must return the tourist values unchanged. A partial session pair with an incomplete tourist pair must return the session values unchanged. Finally, a session token with no session id and a complete tourist pair should return the tourist pair, which covers the mirror of the first half-pair case.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a third-party token. The constructor collects the share token, vendor name, app and
- * channel ids, language and optional extra data, and, when needLogin is set, the session's user id
- * and login token; it then picks the progress-dialog mode from the session. On code 0 the reply's
+ * channel ids, language and optional extra data, and, when needLogin is set, a user id and login
+ * token taken together as one pair, from the session's own values when both are set or, failing
+ * that, from a complete tourist pair; it then picks the progress-dialog mode from the session. On
+ * code 0 the reply's
  * bindings are saved through SdkCore, and onLoginSuccess receives the user fields and the
  * extra_data values. Otherwise onLoginFailed gets the mapped message. The share token is cleared
  * after either outcome.
@@ -32,6 +34,7 @@
 	 * @param tpName Third-party name.
 	 * @param token Access token.
 	 * @param extraData Optional
+	 * @param needLogin Whether to send the current user id and login token as one pair.
 	 */
 	public ThirdPartyLoginRequest(String tpName, String token, Map<String, String> extraData, boolean needLogin) {
 		setRequestAddress(ApiUtil.getApiBaseUrl("user") + "/api/usercenter/logintp");
@@ -47,18 +50,13 @@
         }
 
 		if (needLogin) {
-            String login_token = SdkCore.getInstance().getLoginSession().getLoginToken();
-            String user_id = SdkCore.getInstance().getLoginSession().getUserId();
-
-            // Tourist credentials are used only when both the login token and the user id are
-            // empty. If either one is set, the pair is sent as it is.
-            if (TextUtils.isEmpty(login_token) && TextUtils.isEmpty(user_id)) {
-                // 为空时使用完全版的字段
-                login_token = SdkCore.getInstance().getLoginSession().getTouristLoginToken();
-                user_id = SdkCore.getInstance().getLoginSession().getTouristUserId();
-            }
-            addParam("user_id", user_id);
-            addParam("login_token", login_token);
+            String[] credentials = resolveLoginCredentials(
+                    SdkCore.getInstance().getLoginSession().getUserId(),
+                    SdkCore.getInstance().getLoginSession().getLoginToken(),
+                    SdkCore.getInstance().getLoginSession().getTouristUserId(),
+                    SdkCore.getInstance().getLoginSession().getTouristLoginToken());
+            addParam("user_id", credentials[0]);
+            addParam("login_token", credentials[1]);
         }
 		addParam("channel_id", SdkCore.getInstance().getChannelId());
 
@@ -117,4 +115,32 @@
 
 	public abstract void onLoginFailed(int code, String failureMessage);
 
+	/**
+	 * Chooses the user id and login token to send as one pair, so that a complete pair is never
+	 * passed over in favour of an id without its token or a token without its id.
+	 * The session's own pair is used when both halves are set; otherwise a complete tourist pair
+	 * is used. When neither pair is complete, the tourist values are sent only if both session
+	 * values are empty, and the session values are sent as they are otherwise.
+	 *
+	 * @return a two-element array holding the user id and then the login token.
+	 */
+	private static String[] resolveLoginCredentials(String userId, String loginToken,
+			String touristUserId, String touristLoginToken) {
+		if (isCompletePair(userId, loginToken)) {
+			return new String[] { userId, loginToken };
+		}
+		if (isCompletePair(touristUserId, touristLoginToken)) {
+			// 为空时使用完全版的字段
+			return new String[] { touristUserId, touristLoginToken };
+		}
+		if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(loginToken)) {
+			return new String[] { touristUserId, touristLoginToken };
+		}
+		return new String[] { userId, loginToken };
+	}
+
+	private static boolean isCompletePair(String userId, String loginToken) {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken);
+	}
+
 }
